When the dashboard animation ends, the choice between the power saver screen and a completion screen sits inside an anonymous delayed callback. That callback mixes reading preferences, picking the screen, filling extras and starting it, and the intent launch is written out twice. The decision can only be reached by playing the animation and waiting, and the 300 ms fade has to match the delay by hand. The transition override is also called before the activity starts, where the platform ignores it. The decision should be testable on its own, with a single launch path. Every destination and extra must stay the same.

At present `onAnimationEnd` fades the dashboard view out over 300 ms. It then posts a lambda with another literal 300 ms delay, and that lambda does everything. It asks `MemoryHelper.nextCheckType(2)` for a type and looks up `activity.helper` twice, once as `prefsStore` and once as `checkStore`. It reads "powersaver_check" and "powersaver_time", picks one of three activities, fills in two extras, and launches. The launch steps (override the transition, set `FLAG_ACTIVITY_NO_ANIMATION`, start) appear once inside the completion branch, ending in an early `return`, and again for the power saver fall-through.

The main problem is structure. The choice is the part worth checking: flag set and timestamp outside six hours goes to completion, everything else goes to the power saver. But the choice lives inside a lambda that only runs from a `Handler` after an animator callback. A test cannot reach it without a looper and a fake animation. The two 300 values also share nothing, so a change to the fade length would leave navigation out of step. The preference keys and the magic numbers 5 and 2 appear only as bare literals.

There is also a small real defect. `overridePendingTransition(0, 0)` is called before `startActivity`. The platform only honours that call right after a start or finish, so in both branches it currently has no effect. The no-animation flag is what actually suppresses the transition today. Moving the override to after the start makes it do what the surrounding comment already claims. The visible result barely changes, because the flag is set anyway, but the code stops relying on a call that does nothing.

I plan to split the lambda into three pieces, two of them package-private. `buildNextIntent` returns the fully prepared intent. `shouldShowCompletion` answers the preference question. A private `launch` sets the flag, starts the intent and then clears the pending transition. The posted runnable becomes `launch(buildNextIntent())`. A shared `FADE_DURATION_MS` feeds both the YoYo duration and the post delay. The keys, the large-files type 5 and the caller tag 2 become named constants, and the remark about CompletionLauncher sending 0 moves onto the tag constant. Package-private visibility lets a test in `app.ui.listeners` call `buildNextIntent` directly with a stubbed activity. It adds nothing to what other packages can see. The caller in the Kotlin menu listener still only constructs the listener and hands it to `addAnimatorListener`, so the public surface is unchanged.

I considered a smaller route: keep the lambda and only hoist the duplicated launch lines into a helper. That removes the duplication but leaves the decision untestable, which is the larger gap. I also considered moving `nextCheckType(2)` into the completion branch, as the existing comment half invites. I keep it first, before any preference read, because it may have side effects such as advancing a stored rotation. Moving it would change behaviour on the power saver path. The comment stays with it and still holds.

Order of calls matters here, so I keep it as it is. `nextCheckType(2)` runs first. Then `getBoolean("powersaver_check", false)` is read. Only when that is true is `getLong("powersaver_time", 0L)` read and passed to `isWithinSixHours`. `shouldShowCompletion` returns false early on an unset flag, so the timestamp is never read in that case, just as today. Reading `activity.helper` once instead of twice is harmless, since both lookups read the same field in the same moment on the main thread.

Two examples. First, the flag is true, no timestamp is stored and `nextCheckType` returns 5. The current code reads 0L and passes it to `isWithinSixHours`, which presumably rejects a zero time. It then opens `completionLargeFiles` with "Show_completetion" = 5 and "completefrom" = 2. The new code gets the same from `buildNextIntent`, and `launch` adds only the flag before starting. Second, the flag is false and the type is 3. Both versions open `PowerSaverActivity` with no extras and only `FLAG_ACTIVITY_NO_ANIMATION` set. `setFlags` still replaces, not adds, so the resulting flags are identical.

A test should pin down four things. An unset flag yields `PowerSaverActivity` whatever the type. A set flag with a recent timestamp also yields `PowerSaverActivity`. A set flag with an old or missing timestamp yields `completionLargeFiles` for type 5 and `CompeletionActivity` for any other type. Completion intents carry the type under "Show_completetion" and 2 under "completefrom". It is also worth asserting that `nextCheckType` is called exactly once even on the power saver path, so nobody later "optimises" it into the branch.

Beyond the class body, the header comment needs one more sentence so that it describes how the screens open. Everything it already says about the 300 ms delay, the two stored values and the single completion condition stays true.

@@ -4,7 +4,8 @@
  * fade. It reads two stored values from the activity's preferences: the "powersaver_check" flag
  * and the "powersaver_time" timestamp. Only a set flag together with a timestamp that
  * MemoryHelper.isWithinSixHours rejects leads to a completion screen; every other case opens
- * PowerSaverActivity.
+ * PowerSaverActivity. Either screen opens without a transition: the intent carries the
+ * no-animation flag and the pending transition is cleared right after the start.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,15 @@
 import app.battery.PrefsStore;
 
 public final class AnimationEndNavigator implements Animator.AnimatorListener {
+    // Length of the dashboard fade-out; navigation waits exactly this long.
+    private static final long FADE_DURATION_MS = 300L;
+    private static final String KEY_POWERSAVER_CHECK = "powersaver_check";
+    private static final String KEY_POWERSAVER_TIME = "powersaver_time";
+    // Check type that has its own large files completion screen.
+    private static final int LARGE_FILES_CHECK_TYPE = 5;
+    // Caller tag sent with the completion screen, whereas CompletionLauncher sends 0.
+    private static final int COMPLETE_FROM_DASHBOARD = 2;
+
     public final MainActivity activity;
 
     public AnimationEndNavigator(MainActivity activity) {
@@ -36,41 +46,47 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        YoYo.with(Techniques.FadeOut).duration(300L).delay(0L).playOn(activity.getBinding().content.dashboard.animationView);
+        YoYo.with(Techniques.FadeOut).duration(FADE_DURATION_MS).delay(0L).playOn(activity.getBinding().content.dashboard.animationView);
 
-        new Handler(activity.getMainLooper()).postDelayed(() -> {
-            // Computed before the branch, though only the completion path uses it.
-            int nextCheckType = MemoryHelper.nextCheckType(2);
-            PrefsStore prefsStore = activity.helper;
-            Intent intent;
-            // Power saver already run: show the completion screen instead of running it again
-            if (prefsStore.prefs.getBoolean("powersaver_check", false)) {
-                PrefsStore checkStore = activity.helper;
-                // A missing timestamp reads as 0, and that 0 goes through the same check.
-                if (!MemoryHelper.isWithinSixHours(checkStore.prefs.getLong("powersaver_time", 0L))) {
-                    // Type 5 goes to the large files completion screen, and every other type goes
-                    // to the general one.
-                    if (nextCheckType != 5) {
-                        intent = new Intent(activity, CompeletionActivity.class);
-                    } else {
-                        intent = new Intent(activity, completionLargeFiles.class);
-                    }
-                    intent.putExtra("Show_completetion", nextCheckType);
-                    // Sent as caller tag 2, whereas CompletionLauncher sends 0.
-                    intent.putExtra("completefrom", 2);
-                    activity.overridePendingTransition(0, 0);
-                    // setFlags replaces any existing flags, leaving only no-animation, which
-                    // together with the zero transition makes the switch instant.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
-                    return;
-                }
-            }
-            intent = new Intent(activity, PowerSaverActivity.class);
-            activity.overridePendingTransition(0, 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-        }, 300L);
+        new Handler(activity.getMainLooper()).postDelayed(() -> launch(buildNextIntent()), FADE_DURATION_MS);
+    }
+
+    // Picks the screen to open after the fade and fills in its extras.
+    Intent buildNextIntent() {
+        // Computed before the branch, though only the completion path uses it.
+        int nextCheckType = MemoryHelper.nextCheckType(2);
+        if (!shouldShowCompletion()) {
+            return new Intent(activity, PowerSaverActivity.class);
+        }
+        Intent intent;
+        // The large files type goes to its own completion screen, and every other type goes
+        // to the general one.
+        if (nextCheckType != LARGE_FILES_CHECK_TYPE) {
+            intent = new Intent(activity, CompeletionActivity.class);
+        } else {
+            intent = new Intent(activity, completionLargeFiles.class);
+        }
+        intent.putExtra("Show_completetion", nextCheckType);
+        intent.putExtra("completefrom", COMPLETE_FROM_DASHBOARD);
+        return intent;
+    }
+
+    // Power saver already run: show the completion screen instead of running it again
+    boolean shouldShowCompletion() {
+        PrefsStore prefsStore = activity.helper;
+        if (!prefsStore.prefs.getBoolean(KEY_POWERSAVER_CHECK, false)) {
+            return false;
+        }
+        // A missing timestamp reads as 0, and that 0 goes through the same check.
+        return !MemoryHelper.isWithinSixHours(prefsStore.prefs.getLong(KEY_POWERSAVER_TIME, 0L));
+    }
+
+    private void launch(Intent intent) {
+        // setFlags replaces any existing flags, leaving only no-animation, which together
+        // with the zero transition applied after the start makes the switch instant.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
